Profile requests can't report their results in a useful way. The listeners that every GetProfile and UpdateProfile request gets only log the reply. Their per-mode switches are empty placeholders. Any caller that wants the profile data, or wants to know an update went through, must replace the raw Volley listeners. It then gets a bare JSONArray with no hint of which call produced it. I want profile requests to deliver the outcome by meaning: a loaded profile, a completed update, or a failure that says which call failed. The existing logging and the raw-listener setters should keep working as they do now.

Each request is built through the three-argument constructor, which calls initializeDefaults. That method installs two anonymous listeners on the instance. The success listener logs the reply with Log.d and then runs a switch on requestMode that has no cases, only a "Do nothing" comment. The error listener logs "Error: " followed by the localized message and runs the same empty switch. So requestMode is stored on every request, but nothing ever branches on it. The switches show where mode-specific handling was meant to go, and that handling was never written.

As things stand, a caller has exactly one way to act on a reply: setSuccessResponseListener or setFailResponseListener. Both take Volley's generic listener types. The caller gets a JSONArray or a VolleyError and has to remember which of the two subclasses it built. The dispatcher creates a GetProfile from GetProfileRequestData and an UpdateProfile from UpdateProfileRequestData in the same place. Any shared handling there would need its own bookkeeping to tell a loaded profile from a finished update. The request already knows the answer because it carries its mode, so the missing piece is a callback that uses it.

I add a small nested interface in ProfileRequest with three methods. onProfileLoaded(JSONArray) serves the get call, onProfileUpdated(JSONArray) serves the update call, and onProfileRequestFailed(int requestMode, VolleyError) covers failures from either. The default listeners fill their switches with it. On success, MODE_GET_PROFILE goes to onProfileLoaded and MODE_UPDATE_PROFILE goes to onProfileUpdated. On error, both modes go to onProfileRequestFailed with the mode passed along. A single error method with the mode as an argument fits better than two error methods, because the handling of a failed get and a failed update is likely to be the same network-error path.

I considered putting the typed handling in each subclass instead, as overrides in GetProfile and UpdateProfile. But the listeners are anonymous classes created in a private method of the base class, and the subclasses hold only a constructor each. Moving the logic there would mean restructuring initializeDefaults around an overridable hook. That leaves the switch on requestMode unused. The switch is already the file's own mechanism for this, and MODE_GET_PROFILE and MODE_UPDATE_PROFILE are compile-time constants that work as case labels. Filling it keeps the dispatch in one place that is easy to read.

The callback lives in a new per-instance field, profileCallback, set by a public setProfileCallback. The listeners are inner anonymous classes, so they read that field when the response arrives, not when they are created. That means the callback can be set before or after buildRequest, as long as it is set before the network reply comes back. Setting it before buildRequest is still the sensible habit.

The field defaults to null, and null means "log only", which is exactly what happens today. The success listener returns right after its Log.d line when no callback is set. The error listener checks for null inside its mode cases. A caller that never touches the new setter sees the same log lines and nothing else. That keeps every existing construction through the dispatcher behaving as it does now.

The interplay with the existing setters needs care. setSuccessResponseListener and setFailResponseListener replace the default listeners outright, and buildRequest reads whatever the fields hold. I keep that behaviour: a caller who installs a raw listener has chosen raw handling. The consequence is that the callback can't be reached on a side whose default was replaced, because only the defaults forward to it. A caller can replace the error listener and keep the default success listener. In that case onProfileLoaded still fires, but onProfileRequestFailed never does. I document this on the field and the setter rather than changing the raw setters, whose meaning other code probably relies on.

The public constructor accepts any int as requestMode, and other request classes reuse 1 and 2, so a mode outside this class's two constants is possible. For that case both switches get a default branch that does nothing beyond the log line already written. Calling a callback method for an unknown mode would guess at a meaning the request can't vouch for. Staying silent matches how such a request behaves today.

For convenience, each subclass gets a second constructor that takes the request data plus a callback. It chains to the existing one-argument constructor with this(params) and then calls setProfileCallback. The existing constructors are untouched, so new ProfileRequest.GetProfile(getProfileRequestData) and new ProfileRequest.UpdateProfile(updateProfileRequestData) compile and behave as before. A null GetProfileRequestData still fails with NullPointerException inside the chained constructor before any field is set, as the existing comment says. Passing a null callback to the new constructor is allowed and is the same as not setting one.

Take a GetProfile built with a callback, where the host answers with a one-element array. Today the success listener writes that array's toString to the debug log, the empty switch does nothing, and the data goes nowhere. With the new lines the same debug line is written, requestMode is 1, and the switch calls onProfileLoaded with that same JSONArray. onProfileUpdated and onProfileRequestFailed are not called.

Now take an UpdateProfile with a callback whose request fails with a VolleyError that has no localized message. Today the log shows "Error: null" and nothing else happens. With the new lines the log line is identical. requestMode is 2, which falls into the shared MODE_UPDATE_PROFILE case, so onProfileRequestFailed is called with 2 and the same error object. The caller can tell the failed call was the update without keeping its own record.

Several comments become false with this and have to be mended. The class header says construction installs listeners that only log, and the constructor's comment calls them "the logging defaults". Both now need to say that the defaults log and then forward to the optional callback by mode. The buildRequest comment stays accurate, since it only concerns which listener objects the request receives. The new interface, field and setter each get a short comment in the file's style, covering which method fires for which mode and the rule that replaced listeners bypass the callback.

A test should pin down the mapping. It should deliver a response to the built request's success listener for a GetProfile and check that only onProfileLoaded runs, then do the same for an UpdateProfile and check that only onProfileUpdated runs. It should deliver an error to each and check that onProfileRequestFailed receives 1 and 2 respectively. It should build a ProfileRequest with an unrelated mode such as 7 and confirm that no callback method runs. It should confirm that replacing the success listener with the raw setter stops onProfileLoaded while failures still reach the callback. Finally, it should confirm that a request with no callback set completes without error, which covers the null path every current caller takes.

@@ -2,8 +2,9 @@
  * Creates POST requests for the profile host calls, in two fixed forms: GetProfile and
  * UpdateProfile. Each subclass converts its typed data to a JSONObject and passes it to the shared
  * constructor with its own mode number and HostUrls.PROFILE address. Construction installs
- * listeners that only log. The setters may replace those listeners, and buildRequest then packs
- * URL, body and the current listeners into a NetcareJsonArrayRequest.
+ * listeners that log and then hand the outcome to an optional ProfileCallback, choosing the
+ * callback method by mode number. The setters may replace those listeners, and buildRequest then
+ * packs URL, body and the current listeners into a NetcareJsonArrayRequest.
  */
 package com.peltabex.netcare.host.requests.modules;
 
@@ -38,10 +39,31 @@
 	public final static int MODE_UPDATE_PROFILE = 2;
 	
 	/**
+	 * Receives the outcome of a profile request by meaning rather than by raw listener. The default
+	 * listeners call at most one of these methods per response, chosen by the request mode.
+	 */
+	public interface ProfileCallback {
+		/** Called with the host reply to a GetProfile request. */
+		void onProfileLoaded(JSONArray response);
+		
+		/** Called with the host reply to an UpdateProfile request. */
+		void onProfileUpdated(JSONArray response);
+		
+		/** Called when either request fails; requestMode tells which one. */
+		void onProfileRequestFailed(int requestMode, VolleyError error);
+	}
+	
+	/**
 	 * Per instance, so each request is built with the listeners set on it.
 	 */
 	private Response.Listener<JSONArray> successResponseListener;
 	private Response.ErrorListener errorResponseListener;
+	
+	/**
+	 * Optional. Reached only through the default listeners, so it stays silent for any side whose
+	 * listener was replaced with a setter.
+	 */
+	private ProfileCallback profileCallback;
 	
 	/**
 	 * This constructor is private and sets nothing, which leaves the three-argument constructor as
@@ -56,7 +78,8 @@
 		this.requestMode = requestMode;
 		this.URL = URL;
 		
-		// This sets both listeners of the instance to the logging defaults.
+		// This sets both listeners of the instance to the defaults, which log and then forward the
+		// outcome to profileCallback when one is set.
 		initializeDefaults();
 	}
 	
@@ -71,8 +94,19 @@
 			@Override
 			public void onResponse(JSONArray response) {
 				Log.d(TAG, response.toString());
+				if (profileCallback == null) {
+					return;
+				}
 				switch (requestMode) {
-					// Do nothing
+					case MODE_GET_PROFILE:
+						profileCallback.onProfileLoaded(response);
+						break;
+					case MODE_UPDATE_PROFILE:
+						profileCallback.onProfileUpdated(response);
+						break;
+					default:
+						// A mode from outside this class has no callback method; the log line is all.
+						break;
 				}
 			}
 		};
@@ -84,7 +118,15 @@
 				// If the VolleyError has no localized message, the log line reads "Error: null".
 				Log.e(TAG, "Error: " + error.getLocalizedMessage());
 				switch (requestMode) {
-					// Do nothing
+					case MODE_GET_PROFILE:
+					case MODE_UPDATE_PROFILE:
+						if (profileCallback != null) {
+							profileCallback.onProfileRequestFailed(requestMode, error);
+						}
+						break;
+					default:
+						// A mode from outside this class has no callback method; the log line is all.
+						break;
 				}
 			}
 		};
@@ -96,6 +138,14 @@
 	
 	public void setFailResponseListener(Response.ErrorListener errorResponseListener) {
 		this.errorResponseListener = errorResponseListener;
+	}
+	
+	/**
+	 * Sets where the default listeners forward the outcome. Null goes back to logging only. The
+	 * default listeners read it when the response arrives, not when buildRequest runs.
+	 */
+	public void setProfileCallback(ProfileCallback profileCallback) {
+		this.profileCallback = profileCallback;
 	}
 	
 	@Override
@@ -113,6 +163,11 @@
 			super(params.toJsonObject(), MODE_GET_PROFILE, 
 					HostUrls.PROFILE.Modules.GET_PROFILE.getUrl());
 		}
+		
+		public GetProfile(GetProfileRequestData params, ProfileCallback profileCallback) {
+			this(params);
+			setProfileCallback(profileCallback);
+		}
 	}
 	
 	public static class UpdateProfile extends ProfileRequest {
@@ -120,5 +175,10 @@
 			super(params.toJsonObject(), MODE_UPDATE_PROFILE, 
 					HostUrls.PROFILE.Modules.UPDATE_PROFILE.getUrl());
 		}
+		
+		public UpdateProfile(UpdateProfileRequestData params, ProfileCallback profileCallback) {
+			this(params);
+			setProfileCallback(profileCallback);
+		}
 	}
 }
